The banner's auto-play timer keeps running while someone is swiping it by hand. If the delay runs out mid-drag, the pager is turned under the user's finger. If it runs out just after a swipe, the banner jumps again almost at once. The automatic turn should wait while the user is dragging, and the full delay should start over once the pager settles. That matters most on longer delays like the 3000 ms the screens use. Callers who prefer the old behaviour should be able to turn this off with setPauseOnDrag(false).

Today auto-play is a single self-reposting Runnable, autoPlayTask, on a main-looper Handler. Nothing touches it between posts except start(), onDetachedFromWindow and startAutoPlay itself. The only pager listener is a SimpleOnPageChangeListener whose onPageSelected lights the matching dot. Nothing listens for scroll-state changes, so the banner has no idea when a human is holding the pager.

The consequence follows from that. Take a delayTime of 3000, which both screens using the banner set. Suppose the user puts a finger down 2900 ms after the last post. About 100 ms later autoPlayTask runs anyway and calls viewPager.setCurrentItem(next), which fights the drag in progress. Now suppose the user finishes a swipe at 2950 ms. The task still fires at 3000 and turns the page a second time about 50 ms after the user chose one. Either way the carousel feels like it ignores the user.

I want the timer to stop as soon as a drag begins and to resume from a full delayTime once the pager comes to rest. In the first example, the drag at 2900 removes the pending task. If the pager settles at 3500, the next automatic turn comes at 6500 rather than 3000. In the second example the swipe's own settle restarts the countdown, so the next turn is a full 3000 ms after it, not 50 ms.

ViewPager already reports exactly this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes from touch dragging, while programmatic smooth scrolls from setCurrentItem, including the ones autoPlayTask and setCurrentPage make, go through SETTLING. That lets me tell a user drag from our own moves without touching touch handling in BannerViewPager. I override onPageScrollStateChanged in the same anonymous listener the constructor already registers.

On DRAGGING, when the option is on, it sets a dragging flag and removes autoPlayTask from the handler. On IDLE, when that flag is set, it clears it and calls startAutoPlay if started is true. I react to IDLE rather than SETTLING because a released drag can still be animating toward its page, and the countdown should measure time from when the page is actually shown.

I considered intercepting touch events in the banner, for example in onInterceptTouchEvent or dispatchTouchEvent, and pausing on ACTION_DOWN. That would also pause on a plain tap, which only wants to reach the click listener on the ImageView. I would also have to handle CANCEL and multi-touch myself. The scroll-state callback already encodes "the user is dragging", so it is the smaller and more accurate hook.

startAutoPlay is the single place outside the task's own repost that queues the task, from start(), onAttachedToWindow and now the settle path. So the guard belongs there: it queues nothing while dragging is true. That keeps the existing invariant that every poster removes the task first, so only one chain ever exists.

The task's own reposting needs no change. Once removed it does not run, and the settle path starts a fresh chain. A setDelayTime made during a drag therefore takes effect from that fresh post, which matches the existing note that the new delay applies from the next step.

The flag must never stay stuck. If it did, auto-play would be dead for the rest of the banner's life. Two spots can break the normal DRAGGING-then-IDLE pairing. One is detaching mid-drag: the view may never deliver IDLE before it comes back. So onDetachedFromWindow clears dragging along with removing the task, and onAttachedToWindow's existing startAutoPlay call can then queue normally. The other is start() being called mid-drag. It swaps in a new adapter and jumps to the starting page, so the old drag no longer describes anything meaningful. start() clears the flag before its own startAutoPlay call. If the finger is in fact still down and IDLE arrives later, the settle path only runs when dragging is set, so it does nothing harmful.

The option, setPauseOnDrag, defaults to true, because the new behaviour is what almost every carousel wants. It returns this like the other setters, so it chains. With it off, DRAGGING does nothing and the flag is never set. IDLE then does nothing either, and timing is exactly as it is today. Unlike the setters that feed buildIndicators or the adapter, it is read live by the listener and needs no new start() call. The header comment says setters only store options for start(), so I add a sentence there describing the pause and how to turn it off.

Other edge cases are already covered. With one image or autoPlay false, startAutoPlay still queues nothing, with or without a drag. A banner that was never started cannot be dragged, because it has no adapter yet. The started check in the settle path keeps the listener from starting a timer that start() never asked for. setCurrentPage is unchanged: its move is programmatic and goes through SETTLING, so it neither pauses nor restarts the timer, just as today. The existing callers configure the banner exactly as before, and a banner they start now gets the pausing behaviour by default.

A test should drive the pager's scroll state and check the handler's queue with a shadowed main looper. After start(), a delay of 3000 and three images, a DRAGGING callback should leave nothing queued. Advancing the clock by 3000 should leave getCurrentItem unchanged. After IDLE, the task should fire exactly 3000 ms later and move one page. With setPauseOnDrag(false), the same sequence should turn the page at the original 3000 mark. Detaching mid-drag and reattaching should queue the task again. A start() during a drag should also result in a queued task.

@@ -4,7 +4,10 @@
  * dots, so it must be called after configuring and again after changing images or indicator
  * options. Looping is produced by giving the adapter images × LOOP_ROUNDS pages and mapping each
  * page to an image with a modulo. Auto-play runs as a self-reposting Runnable on a main-thread
- * Handler, which is stopped on detach and resumed on attach once start() has run.
+ * Handler, which is stopped on detach and resumed on attach once start() has run. Unless
+ * setPauseOnDrag(false) is called, auto-play is also paused while the user drags the pager, and
+ * its countdown starts over from a full delay once the pager settles; that option is read live
+ * and needs no new start().
  */
 package com.syvolor.consumer.common.widget.imageBanner;
 
@@ -59,6 +62,13 @@
     private boolean infiniteLoop = true;
     private boolean autoPlay = true;
     private int delayTime = 2000;
+    /** 用户拖动时暂停自动播放，松手停稳后重新计时 */
+    private boolean pauseOnDrag = true;
+    /**
+     * True from the user starting a drag (with pauseOnDrag on) until the pager is idle again; while
+     * it is set startAutoPlay queues nothing.
+     */
+    private boolean dragging;
     /**
      * Set by start(); it lets onAttachedToWindow restart auto-play only for a banner that already
      * has its adapter.
@@ -105,6 +115,23 @@
                 // before the matching dot is lit.
                 selectIndicator(realPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag reports DRAGGING; automatic moves go through SETTLING, so they
+                // neither pause nor restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+                    dragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Once the page has come to rest the countdown starts over from a full
+                    // delayTime, so an automatic turn never follows a swipe straight away.
+                    dragging = false;
+                    if (started) {
+                        startAutoPlay();
+                    }
+                }
+            }
         });
     }
 
@@ -144,6 +171,12 @@
 
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /** 拖动时是否暂停自动播放（默认 true），无需重新 start() */
+    public Banner setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
         return this;
     }
 
@@ -182,6 +215,9 @@
         // onPageSelected.
         selectIndicator(0);
         started = true;
+        // The adapter was just replaced, so a drag begun on the old pages no longer holds
+        // auto-play back; a later IDLE then finds the flag clear and does nothing.
+        dragging = false;
         startAutoPlay();
         return this;
     }
@@ -211,13 +247,17 @@
         // Removing the task on detach stops page changes while the banner is off screen, and drops
         // the handler's queued reference to it.
         handler.removeCallbacks(autoPlayTask);
+        // A drag cut short by detaching may never report IDLE, so the flag is cleared here to let
+        // onAttachedToWindow queue auto-play again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
     private void startAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        // Auto-play needs autoPlay set and more than one image; otherwise nothing is queued.
-        if (autoPlay && images.size() > 1) {
+        // Auto-play needs autoPlay set, no paused drag in progress and more than one image;
+        // otherwise nothing is queued.
+        if (autoPlay && !dragging && images.size() > 1) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
     }
